The application tests repeat the same plumbing in almost every case: building and creating the A activity, reading a string back from the engine's preferences with a null default, delivering an Adjust attribution for a network name, fetching the last conversion-data message, checking which activity was opened next, rebuilding the config for a given address expiry, and advancing the main looper. The repetition hides what each case checks. A test that expects an activity to open but gets none fails with a bare NullPointerException. The cases should read as their intent, and that failure should be a clear assertion, with no check lost.

Nearly every test in this class starts the same way: Robolectric.buildActivity(PeldeVoActivity.class).create(). Some keep the activity through .get() and some drop it. The cases that check what syncAppConfig wrote all read it back with gameStore.getString(SOME_KEY, null). With the long BaseApplicatioin key names those lines run well past the width of the comments above them, and the null default is noise in every one. The value being checked ends up in the middle of a long expression instead of standing next to the key.

The attribution cases have their own repeated pair. Adjust.deliverAttribution(attribution(name)) is followed, sometimes several lines later, by lastMessage("saveuserafconversionData"). That message name is spelled out four times in the B-mode case and once more in the A-mode case. A typo in either copy that is read by assertNull would make that assertNull pass for the wrong reason. I want that name written once.

The activity-opening checks repeat a three-step sequence: take shadowOf(aActivity).getNextStartedActivity(), keep the Intent, then compare opened.getComponent().getClassName() with the expected class name. This has a real weakness beyond the repetition. If the application starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). The failure still shows up, but it names the wrong thing. I want an assertNotNull in front of the class comparison, so a missing start reports as a failed expectation that an activity opened.

The fallback case writes addrexpire, calls initAppConfig, then calls syncAppConfig, and does this twice with only the expiry value changing. The order matters: the expiry is saved first, the config is rebuilt from it, and only then is it pushed to the engine store. I want one helper that takes the expiry in seconds and does all three steps in that order. Then the body only needs to say one hour ahead and ten seconds past.

The update-source case advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). A small helper that takes a number of seconds lets the 9 and 1 stand out. Those two numbers are what prove the delay is ten seconds.

So I will put a small set of private helpers next to the existing attribution factory. createAActivity returns the created PeldeVoActivity through .get(), so the cases that need the instance and the cases that only need it to exist share one call. Calling .get() in the cases that ignored the result creates nothing extra. stored takes a key and returns gameStore.getString(key, null). deliver takes a network name and passes attribution(network) to Adjust. conversionData returns lastMessage("saveuserafconversionData"). assertOpened takes the source activity and the expected class and makes both the not-null and the class-name assertions. rebuildConfigWithExpiry does the save, rebuild and sync. idleSeconds advances the main looper.

One alternative would be a single helper that delivers an attribution and returns the resulting message. That does not fit the A-mode case. There the intended order is to check the restarted activity and OPEN_STATUS first and the absence of data after. Folding the read into the delivery would reorder those checks, and it would hide that in A mode the delivery is not expected to produce a message at all. Keeping deliver and conversionData separate keeps every assertion where it is today.

I considered moving activity creation into a @Before method, but the cases do not agree on it. The B-mode case builds PeldeVoMainActivity instead, and the A-mode and hand-over cases need the instance in a local variable. A shared setup would either build the wrong activity for one case or build two. A helper called where the creation already happens keeps each case's setup visible.

The boolean reads in the start case, keyjoinbpage0official and keyjoinbpage0main, stay as direct getBoolean calls. They have a false default of their own and appear only twice, so a helper would not pay for itself. The remaining assertions with lastMessage for AutoLogin also stay direct, since that message name appears in only one case. The static import of lastMessage therefore stays. The Intent import stays too, because assertOpened declares an Intent local.

To check that nothing changes in meaning, take the fallback case. Under the present lines, saving now + 3600 and rebuilding leaves "dl.service-a.example" in the store under Config_dl_addr_key. Saving now - 10 puts "uc.service-b.example" and "dl.service-b.example" there. Under the new lines, rebuildConfigWithExpiry(now + 3600) performs the same three calls in the same order, and stored(BaseApplicatioin.Config_dl_addr_key) returns the same string, so the same three assertions hold. In the B-mode case, delivering "Organic" today yields a message whose isNetworkChanged is "1" and a stored network of "organic". After the change, deliver("Organic") followed by conversionData() reads the same message, and stored(Config_network_key) yields the same "organic".

The only behaviour that differs is on failure. Suppose the hand-over stopped starting an activity. Today opened would be null and the test would die with a NullPointerException on getComponent(). With assertOpened it fails on the assertNotNull before any dereference. When an activity does start, both versions compare the same class name: PeldeVoMainActivity for the hand-over, PeldeVoActivity for the A-mode restart.

The second delivery in the A-mode case, with "Google Ads", is still followed by assertNull(shadowOf(aActivity).getNextStartedActivity()). That check expects nothing, so it stays as it is and does not go through assertOpened. All other assertions stay the same in number, order and expected values: the channel, the feedback flag, the downloader context, the three service-a values, the host switch, the conversion-data fields, OPEN_STATUS, bAForT, the AutoLogin timing, the copied source, the talking-data keys, and the Crashlytics non-fatal. I will check the existing comments against the new lines. They describe behaviour rather than the calls that produce it, so none of them becomes false.

The helpers that do not touch instance state are declared static to match attribution: createAActivity, deliver, conversionData, assertOpened and idleSeconds. stored and rebuildConfigWithExpiry use gameStore or app, so they are instance methods. None of them throws a checked exception. getString on SharedPreferences, lastMessage and the shadow calls are already used without throws clauses in cases like the A-mode one, so the existing throws declarations on the test methods stay as they are.

@@ -62,6 +62,60 @@
         return attribution;
     }
 
+    /**
+     * Builds and creates the A activity, returning it for the cases that inspect what it starts.
+     */
+    private static PeldeVoActivity createAActivity() {
+        return Robolectric.buildActivity(PeldeVoActivity.class).create().get();
+    }
+
+    /**
+     * Reads a string value back from the engine's preferences file, or null if it was never written.
+     */
+    private String stored(String key) {
+        return gameStore.getString(key, null);
+    }
+
+    /**
+     * Saves the address expiry, in seconds, then rebuilds the config and syncs it to the store.
+     */
+    private void rebuildConfigWithExpiry(long expiresAt) {
+        app.saveToSharePreference("addrexpire", String.valueOf(expiresAt));
+        app.initAppConfig();
+        app.syncAppConfig();
+    }
+
+    /**
+     * Delivers an Adjust attribution for the given network name.
+     */
+    private static void deliver(String network) {
+        Adjust.deliverAttribution(attribution(network));
+    }
+
+    /**
+     * The last conversion data sent to the game, or null if none was sent.
+     */
+    private static JSONObject conversionData() {
+        return lastMessage("saveuserafconversionData");
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that one was started and that
+     * it is the expected class.
+     */
+    private static void assertOpened(PeldeVoActivity from, Class<?> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startConfiguresChannelAppConfigAndDownloader() {
         // The channel and these flags are already in place from application start, before any
@@ -69,102 +123,96 @@
         assertEquals("official", app.getChannel());
         assertTrue(gameStore.getBoolean("keyjoinbpage0official", false));
         assertTrue(gameStore.getBoolean("keyjoinbpage0main", false));
-        assertEquals("1", gameStore.getString(BaseApplicatioin.Config_aifeedback_key, null));
+        assertEquals("1", stored(BaseApplicatioin.Config_aifeedback_key));
         assertSame(app, FileDownloadHelper.getAppContext());
 
         // The service-a address, all_free and the asset page show up in the store only after the
         // activity is created and the config is synced.
-        Robolectric.buildActivity(PeldeVoActivity.class).create();
+        createAActivity();
         app.syncAppConfig();
-        assertEquals("uc.service-a.example", gameStore.getString(BaseApplicatioin.Config_uc_addr_key, null));
-        assertEquals("all_free", gameStore.getString(BaseApplicatioin.Config_AType_key, null));
-        assertEquals("file:///android_asset/index.html", gameStore.getString(BaseApplicatioin.Config_AExtra_1_key, null));
+        assertEquals("uc.service-a.example", stored(BaseApplicatioin.Config_uc_addr_key));
+        assertEquals("all_free", stored(BaseApplicatioin.Config_AType_key));
+        assertEquals("file:///android_asset/index.html", stored(BaseApplicatioin.Config_AExtra_1_key));
     }
 
     @Test
     public void fallbackHostsOnlyOnceTheAddressExpiryHasPassed() {
-        Robolectric.buildActivity(PeldeVoActivity.class).create();
+        createAActivity();
         long now = System.currentTimeMillis() / 1000;
         // An expiry one hour ahead keeps the primary download host.
-        app.saveToSharePreference("addrexpire", String.valueOf(now + 3600));
-        app.initAppConfig();
-        app.syncAppConfig();
-        assertEquals("dl.service-a.example", gameStore.getString(BaseApplicatioin.Config_dl_addr_key, null));
+        rebuildConfigWithExpiry(now + 3600);
+        assertEquals("dl.service-a.example", stored(BaseApplicatioin.Config_dl_addr_key));
 
         // Ten seconds past expiry, the next rebuild and sync switch both hosts to service-b.
-        app.saveToSharePreference("addrexpire", String.valueOf(now - 10));
-        app.initAppConfig();
-        app.syncAppConfig();
-        assertEquals("uc.service-b.example", gameStore.getString(BaseApplicatioin.Config_uc_addr_key, null));
-        assertEquals("dl.service-b.example", gameStore.getString(BaseApplicatioin.Config_dl_addr_key, null));
+        rebuildConfigWithExpiry(now - 10);
+        assertEquals("uc.service-b.example", stored(BaseApplicatioin.Config_uc_addr_key));
+        assertEquals("dl.service-b.example", stored(BaseApplicatioin.Config_dl_addr_key));
     }
 
     @Test
     public void bModeSendsConversionDataAndReportsOnlyAChangedNetwork() throws Exception {
         Robolectric.buildActivity(PeldeVoMainActivity.class).create();
         // No conversion data is sent before any attribution arrives.
-        assertNull(lastMessage("saveuserafconversionData"));
-
-        Adjust.deliverAttribution(attribution("Organic"));
-        JSONObject sent = lastMessage("saveuserafconversionData");
+        assertNull(conversionData());
+
+        deliver("Organic");
+        JSONObject sent = conversionData();
         // The first delivery counts as a change from no network at all.
         assertEquals("1", sent.getString("isNetworkChanged"));
         assertEquals("Organic", new JSONObject(sent.getString("afdata")).getString("network"));
         // The Organic network is stored in lower case as organic.
-        assertEquals("organic", gameStore.getString(BaseApplicatioin.Config_network_key, null));
+        assertEquals("organic", stored(BaseApplicatioin.Config_network_key));
 
         AndroidNDKHelper.sentMessages.clear();
         // A repost without a new attribution omits isNetworkChanged entirely, rather than sending
         // 0.
         app.postConversionDataToC();
-        sent = lastMessage("saveuserafconversionData");
+        sent = conversionData();
         assertFalse(sent.has("isNetworkChanged"));
 
         // A non-organic network such as this one is stored as nonorganic.
-        Adjust.deliverAttribution(attribution("Facebook Installs"));
-        assertEquals("1", lastMessage("saveuserafconversionData").getString("isNetworkChanged"));
-        assertEquals("nonorganic", gameStore.getString(BaseApplicatioin.Config_network_key, null));
+        deliver("Facebook Installs");
+        assertEquals("1", conversionData().getString("isNetworkChanged"));
+        assertEquals("nonorganic", stored(BaseApplicatioin.Config_network_key));
     }
 
     @Test
     public void aModeReopensTheAActivityOnAChangedNetworkUntilHandedOver() {
-        PeldeVoActivity aActivity = Robolectric.buildActivity(PeldeVoActivity.class).create().get();
-
-        Adjust.deliverAttribution(attribution("Organic"));
+        PeldeVoActivity aActivity = createAActivity();
+
+        deliver("Organic");
         // In A mode a changed network restarts the A activity, leaves OPEN_STATUS at 0 and sends
         // no data to the game.
-        Intent opened = shadowOf(aActivity).getNextStartedActivity();
-        assertEquals(PeldeVoActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(aActivity, PeldeVoActivity.class);
         assertEquals(0, BaseApplicatioin.OPEN_STATUS);
-        assertNull(lastMessage("saveuserafconversionData"));
-
-        Adjust.deliverAttribution(attribution("Google Ads"));
+        assertNull(conversionData());
+
+        deliver("Google Ads");
         // A second delivery, with a different network, starts no further activity.
         assertNull(shadowOf(aActivity).getNextStartedActivity());
     }
 
     @Test
     public void handOverOpensTheGameFromTheNewestActivity() {
-        PeldeVoActivity aActivity = Robolectric.buildActivity(PeldeVoActivity.class).create().get();
+        PeldeVoActivity aActivity = createAActivity();
         // The hand-over opens the game activity from the A activity, sets OPEN_STATUS to 1 and
         // sets bAForT.
         app.startActivity();
-        Intent opened = shadowOf(aActivity).getNextStartedActivity();
-        assertEquals(PeldeVoMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(aActivity, PeldeVoMainActivity.class);
         assertEquals(1, BaseApplicatioin.OPEN_STATUS);
         assertTrue(BaseApplicatioin.bAForT);
     }
 
     @Test
     public void updateSourceLogsTheAActivityInAgainTenSecondsLater() throws Exception {
-        Robolectric.buildActivity(PeldeVoActivity.class).create();
+        createAActivity();
         app.update_source = "push";
         app.updateSource();
         // After nine seconds AutoLogin has not been sent, and one more second delivers it, so the
         // delay is ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         assertNull(lastMessage("AutoLogin"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("push", lastMessage("AutoLogin").getString("source"));
         // The update source is copied into source as well.
         assertEquals("push", app.source);
@@ -172,12 +220,12 @@
 
     @Test
     public void talkingDataKeysAndExceptionReports() {
-        Robolectric.buildActivity(PeldeVoActivity.class).create();
+        createAActivity();
         app.initTalkingDataSDK();
         // tk_class names the application class, and both method keys hold empty strings.
-        assertEquals(PeldeVoBaseApp.class.getName(), gameStore.getString("tk_class", null));
-        assertEquals("", gameStore.getString("tk_method_page", null));
-        assertEquals("", gameStore.getString("tk_method_event", null));
+        assertEquals(PeldeVoBaseApp.class.getName(), stored("tk_class"));
+        assertEquals("", stored("tk_method_page"));
+        assertEquals("", stored("tk_method_event"));
 
         Exception crash = new IllegalStateException("lua");
         // The exception object itself reaches Crashlytics as a non-fatal.
